The filter screen spells out the same selection behaviour several times. Amount and term taps and category taps each carry their own copy of adding or removing a pick, the look of a selected item is written out again wherever earlier picks are restored, and the done button's label is decided in several places that do not quite agree on a count below zero. Each rule should live in one place, so that a change to it cannot miss a copy. Taps, highlights, counts and labels should stay as they are, except that a restored count below zero also shows the plain label.

The screen has one idea at its centre: a grid position is either picked or not, and a tap flips it. Flipping means changing the position's list, moving selectedCount by one, restyling the item and refreshing the text on btnDone. At present that idea is written out in full twice, once in the category click handler and once in toggleSelection, and parts of it appear again where earlier picks are highlighted and where the button is set after loading or clearing.

Within each full copy there is a second layer of repetition. Both the category handler and toggleSelection first ask whether the list has any entries, and only then whether it contains the position. The branch for an empty list does exactly what the branch for a position not yet contained does: apply the selected style, add the position, increment the count. Since contains on an empty list is simply false, the outer question decides nothing, and its only effect is a third block of styling code in each copy.

The styling is the part most likely to drift. The selected look of a category is a background on ll_total, main_blue text and the ic_funline_yes icon. Those three statements stand twice in the tap handler and once more in the layout callback that restores earlier picks. For amounts and terms, the selected background and colour stand twice in toggleSelection and once in highlightSelected. Someone who changes the colour of a picked item has to find every one of these, and missing the restore path gives a screen that looks right on a tap and wrong when it is reopened.

The button label has already drifted slightly. The tap paths show the plain 确定 when selectedCount is zero or less, while the load callback tests only for exactly zero. With a restored count of -1, the load callback would write 确定（-1） while a tap path holding the same count would write 确定. I do not expect a negative count in practice, because the count moves together with the lists, but two versions of one rule are what I want to be rid of, and the form that covers zero and below is clearly the better one.

So I want four small private pieces. One flips a position in a list, adjusts the count, refreshes the label and says whether the position is now selected. One styles an amount or term text for a given state. One styles a category item for a given state. One writes the button label from the count. The tap paths then become a flip followed by a restyle, and the restore paths use the same styling with the state fixed to selected.

I considered pushing everything through a single toggle that also handles categories, but the two kinds of item really do look different: amounts and terms style tv_text itself, while categories style the surrounding container and swap an icon. A single method would need a flag and view lookups that only one kind uses. Keeping the list and count logic common and the two looks separate follows the difference that actually exists.

Another option is to let the adapters draw the selected state when they bind their items, which would remove the need to restyle children after layout. That is a larger redesign reaching into other classes, and it would change when highlights appear. It may be worth doing some day, but it is not needed to remove this duplication, and I prefer to keep this step inside the activity.

The removal needs care because the lists hold Integer. The present loops compare the unboxed element with the position and then call remove(i), which removes by index. I replace the loop with remove(Integer.valueOf(position)), which picks the overload that matches by value and returns whether anything was removed. Passing the bare int would be a quiet bug: with a list of [1, 3] and a tap on position 1, remove(1) drops the 3 and leaves the 1. I put a comment on that line so that nobody tidies the boxing away.

There is one theoretical difference between the loop and the single removal. If a list held the same position more than once, say [5, 2, 5], the loop would remove both fives while the count still dropped by only one, whereas the new call removes the first five only. Taps cannot build such a list, because a position is added only when it is absent, so for any list this screen produces the two give the same result.

As a concrete case, take moneySelected as [2, 0] with a count of 2 and a tap on position 0. Today contains is true, the text gets select_wealth_item_bg and text_bbs_black, the loop removes the entry at index 1, the count becomes 1 and the button reads 确定（1）. With the shared flip, remove finds the value 0 and returns true, so the position is now unselected, the count becomes 1, the label is the same and the same two deselected resources are applied. The list ends as [2] either way.

For the empty case, take typeSelected as [] with a count of 0 and a tap on position 4. Today the outer else applies the selected container background, blue text and check icon, adds 4 and gives 确定（1）. In the new form, remove returns false on the empty list, so 4 is added, the count becomes 1, and the category styling receives true and applies the same three resources. No special branch is needed.

The order within a tap shifts a little: the list, count and label now change before the item is restyled, where today the styling comes first. All of it happens inside one click callback, so nothing is drawn in between. Deselecting a category still reloads its icon from categories at the tapped position, and restoring picks never reads that list because it always asks for the selected state. The position is passed in both cases so that the method has one simple shape.

toggleSelection and highlightSelected are public, so I leave their names and parameters alone; only their bodies shrink. Their TargetApi annotations stay as well, which is harmless, and the new styling methods carry their own because they are the ones that call setBackground. Clearing goes through the shared label method after setting the count to zero, so it still shows the plain 确定. The comment above the category handler should say that the picking logic is shared, since it now describes common code and not a parallel copy.

A test should pin down the behaviour rather than the structure. It should tap an item in an empty grid, tap a second one, then tap the first again, checking the list contents and label after each step. One case should use positions that differ from their index in the list, such as [1, 3], so that removal by index would be caught. It should also check that a restored category looks the same as a freshly tapped one, that deselecting brings its own icon back, and that a loaded count of 0 or -1 shows the plain label while 3 shows 确定（3）.

@@ -305,9 +305,8 @@
             }
         });
 
-        // Category taps mirror toggleSelection, but they style the ll_total container instead of
-        // the text and also swap the icon. A selected item shows the ic_funline_yes check, and a
-        // deselected one reloads its category icon URL from categories.
+        // Category taps share flipPosition with toggleSelection, but styleCategory styles the
+        // ll_total container instead of the text background and also swaps the icon.
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @TargetApi(16)
@@ -323,46 +322,8 @@
                 events.setPrevious_uuid(app.getWealth_uuid());
                 UACountUtil.countEvent(events, context);
 
-                ImageView image = (ImageView) view.findViewById(R.id.iv_icon);
-                TextView text = (TextView) view.findViewById(R.id.tv_text);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_total);
-                // An empty list takes the same add path as a position that is not yet selected.
-                if (typeSelected.size() > 0) {
-                    if (typeSelected.contains(position)) {
-                        text.setTextColor(getResources().getColor(R.color.text_bbs_black));
-                        layout.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_bg));
-
-                        GlideUtils.loadUrl(context, categories.get(position).getIcon(), image);
-
-                        for (int i = 0; i < typeSelected.size(); i ++) {
-                            // The Integer element is unboxed, so this compares values. remove(i)
-                            // with an int argument removes by index, not by value.
-                            if (typeSelected.get(i) == position) {
-                                typeSelected.remove(i);
-                            }
-                        }
-                        selectedCount--;
-                    } else {
-                        layout.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_selector));
-                        text.setTextColor(getResources().getColor(R.color.main_blue));
-                        GlideUtils.loadResource(context, R.drawable.ic_funline_yes, image);
-                        typeSelected.add(position);
-                        selectedCount++;
-                    }
-                } else {
-                    layout.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_selector));
-                    text.setTextColor(getResources().getColor(R.color.main_blue));
-                    GlideUtils.loadResource(context, R.drawable.ic_funline_yes, image);
-                    typeSelected.add(position);
-                    selectedCount++;
-                }
-                // A zero or negative count shows the plain label. Otherwise the count goes in
-                // full-width parentheses, so 3 shows as 确定（3）.
-                if (selectedCount <= 0) {
-                    btnDone.setText("确定");
-                } else {
-                    btnDone.setText("确定（" + selectedCount + "）");
-                }
+                boolean selected = flipPosition(position, typeSelected);
+                styleCategory(view, position, selected);
             }
         });
 
@@ -461,12 +422,7 @@
                                             // by subtracting the first visible position, as in
                                             // highlightSelected.
                                             View view = gvType.getChildAt(typeSelected.get(i) - gvType.getFirstVisiblePosition());
-                                            LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_total);
-                                            layout.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_selector));
-                                            TextView text = (TextView) view.findViewById(R.id.tv_text);
-                                            ImageView image = (ImageView) view.findViewById(R.id.iv_icon);
-                                            text.setTextColor(getResources().getColor(R.color.main_blue));
-                                            GlideUtils.loadResource(context, R.drawable.ic_funline_yes, image);
+                                            styleCategory(view, typeSelected.get(i), true);
                                         }
                                     }
                                     gvTime.getViewTreeObserver().
@@ -478,11 +434,7 @@
                     // with the restored highlights.
                     selectedCount = app.getNumberDone();
 
-                    if (selectedCount == 0) {
-                        btnDone.setText("确定");
-                    } else {
-                        btnDone.setText("确定（" + selectedCount + "）");
-                    }
+                    updateDoneLabel();
                 } else {
                     // On failure the option lists stay null, so a later done tap closes without
                     // broadcasting.
@@ -498,37 +450,59 @@
             for (int i = 0; i < list.size(); i ++) {
                 View view = gridView.getChildAt(list.get(i) - gridView.getFirstVisiblePosition());
                 TextView tv = (TextView) view.findViewById(R.id.tv_text);
-                tv.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_selector));
-                tv.setTextColor(getResources().getColor(R.color.main_blue));
+                styleTerm(tv, true);
             }
         }
     }
 
     @TargetApi(16)
     public void toggleSelection(TextView tvText, int position, List<Integer> selectedList) {
-        if (selectedList.size() > 0) {
-            if (selectedList.contains(position)) {
-                tvText.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_bg));
-                tvText.setTextColor(getResources().getColor(R.color.text_bbs_black));
-
-                for (int i = 0; i < selectedList.size(); i ++) {
-                    if (selectedList.get(i) == position) {
-                        selectedList.remove(i);
-                    }
-                }
-                selectedCount--;
-            } else {
-                tvText.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_selector));
-                tvText.setTextColor(getResources().getColor(R.color.main_blue));
-                selectedList.add(position);
-                selectedCount++;
-            }
-        } else {
-            tvText.setBackground(getResources().getDrawable(R.drawable.select_wealth_item_selector));
-            tvText.setTextColor(getResources().getColor(R.color.main_blue));
+        styleTerm(tvText, flipPosition(position, selectedList));
+    }
+
+    /**
+     * Removes the position from the list if it is there and adds it if not, moves the count by one
+     * to match and refreshes the done button. Returns true when the position is now selected.
+     */
+    private boolean flipPosition(int position, List<Integer> selectedList) {
+        // Boxing makes remove() match by value. A plain int would remove by index.
+        boolean selected = !selectedList.remove(Integer.valueOf(position));
+        if (selected) {
             selectedList.add(position);
             selectedCount++;
-        }
+        } else {
+            selectedCount--;
+        }
+        updateDoneLabel();
+        return selected;
+    }
+
+    @TargetApi(16)
+    private void styleTerm(TextView tvText, boolean selected) {
+        tvText.setBackground(getResources().getDrawable(
+                selected ? R.drawable.select_wealth_item_selector : R.drawable.select_wealth_item_bg));
+        tvText.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.text_bbs_black));
+    }
+
+    @TargetApi(16)
+    private void styleCategory(View item, int position, boolean selected) {
+        LinearLayout layout = (LinearLayout) item.findViewById(R.id.ll_total);
+        TextView text = (TextView) item.findViewById(R.id.tv_text);
+        ImageView image = (ImageView) item.findViewById(R.id.iv_icon);
+        layout.setBackground(getResources().getDrawable(
+                selected ? R.drawable.select_wealth_item_selector : R.drawable.select_wealth_item_bg));
+        text.setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.text_bbs_black));
+        // A selected item shows the check, a deselected one gets its own category icon back.
+        if (selected) {
+            GlideUtils.loadResource(context, R.drawable.ic_funline_yes, image);
+        } else {
+            GlideUtils.loadUrl(context, categories.get(position).getIcon(), image);
+        }
+    }
+
+    private void updateDoneLabel() {
+        // A zero or negative count shows the plain label. Otherwise the count goes in full-width
+        // parentheses, so 3 shows as 确定（3）.
         if (selectedCount <= 0) {
             btnDone.setText("确定");
         } else {
@@ -574,7 +548,7 @@
         timeAdapter.notifyDataSetChanged();
 
         selectedCount = 0;
-        btnDone.setText("确定");
+        updateDoneLabel();
         saveSelection();
     }
 
